The description of a picked LF2 element comes only as one long line. For a field, the district codes and names, parcel number, area and line number all run together, so a screen with room for several lines has to cut the text apart itself. That is unreliable, because names can contain spaces or brackets.

Callers should also be able to get the same content as separate lines: a heading, one line per item, and the picked coordinates last when requested. An unsupported element without coordinates gives no lines. The existing one-line text must stay exactly as it is.

Today the static getMessage does two jobs in one pass. It decides what is worth saying about an element, and it glues that straight into a StringBuffer with the brackets, separators and spaces of the one-line form. Once it returns, nothing is left of where one item ends and the next begins. The one-line text suits a status bar, and the coordinate list does send it to one, but it suits nothing that has vertical room.

The field case shows the cost most clearly. A field can carry a big district code with a name, a small district code with a name, a place name, an area and a line number. All of these sit between one pair of 【】 marks with single spaces between them. If the caller also wants the picked point, the coordinates follow in parentheses, which makes the line longer still.

A caller could try to split the finished string, but I don't want to encourage that. The separator is a plain space, and names are inserted as they come, so a district name containing a space would produce a false break. The map record is awkward too, because its number has no label at all. The knowledge of what an item is exists only while the text is being built, so the split has to happen there.

Looking at the four branches, I notice that they already share one shape. Each begins with a title followed by a space and a colon, continues with items that each start with a space, and ends with the closing mark. The field branch hides this a little, since it writes the colon together with the first item, but the characters come out in the same order. That regularity lets me collect a title and a list of items first and lay them out afterwards, without special cases per element.

So I make one private method, describe, that holds the dispatch and fills a small private Description object. The object keeps the title, the items and the picked coordinates separately and has two renderings, toLine and toLines. getMessage becomes a call to the first, and a new getMessageLines calls the second. An instance version of getMessageLines mirrors the instance getMessage and likewise always includes the coordinates.

The obvious alternative is a second method with its own instanceof chain that writes line breaks instead of spaces. It would leave getMessage untouched, but every rule would then exist twice: which field types get which title, when the line number appears, and the swap of X and Y. The swap is the one I would least like to see drift, because a mistake there still looks like a plausible coordinate. Another option is a separator parameter on getMessage, but the heading and the coordinates need different framing in the two forms, so a separator alone isn't enough.

Take a small-district field with big code 12 named 本町, small code 3 with an empty name, place name 45-1, an area that formats as 123.4567 and line number 0. The present lines give 【小字 : 大字=12(本町) 小字=3 地番=[45-1] 面積=123.4567平方メートル】. The new lines give the same string from getMessage, because toLine writes the title, the colon, and each item after one space. getMessageLines gives five entries: 【小字】, 大字=12(本町), 小字=3, 地番=[45-1] and 面積=123.4567平方メートル. The line number is left out of both, since the condition is still greater than zero.

For the coordinates, take a picked x of 100, y of 200 and z of -999. The present code appends a space and then (X=200.000 Y=100.000), with no Z because the test is strictly greater than -999.0. The one-line form keeps exactly that. In the list form the last entry is ピック点 X=200.000 Y=100.000. I give that line its own label because a picked LF2Point already contributes X and Y items, and two unlabelled pairs one under the other would be hard to tell apart.

The handling of missing names has two variants, and both must survive. A district name is a suffix to a code, so a null or empty name leaves the bare code; withName does that. A parcel number, point name or map number is an item in its own right, so a null or empty value drops the whole item including its label; addName does that. The map number passes a null label, which yields only the bracketed value. A map record with no number therefore still prints 【地図番号 :】 on one line, and gives just the heading as a list.

Null values elsewhere need a little care. The present code concatenates getStrX and getStrY directly, so a null would print as the word null. The add method takes an Object and concatenates it in the same way, so that behaviour doesn't move. Taking Object also means numeric codes and counts can be passed without a conversion at each call. Only getStrZ is tested against null, and I keep that test as it is.

An element of none of the four kinds has no title. At present it yields an empty string, or only the coordinates with their leading space if they are requested. toLine keeps both outcomes by writing the brackets only when a title is set. toLines gives an array of length zero in the first case and a single coordinate line in the second, so callers never receive null.

The order of the type tests matters and stays put. A control point is still recognised through the LF2TcpRec check inside the LF2Point branch, so it gets 図根点 and other points get 筆界点. The two appendName helpers have no purpose once the text is no longer assembled inside the dispatch, and since they are private, I can replace them freely. The header comment says that getMessage does the dispatching, which would become false, so it needs to name describe and mention the second form.

I return a String array rather than the internal list, so a caller can change what it receives without touching anything held here. A Description lives only for one call and nothing is shared between calls, so neither form affects the other. Building a short list before the string costs slightly more than appending directly, but this text is made for a person to read, probably once per pick, so I don't consider that a concern.

A test should first pin the one-line strings for each of the three field titles, both kinds of point, a map record with and without a number, and a boundary line, each with coordinates on and off. Then it should check the list form for the same elements: heading first, items in the same order, coordinates last. The boundary values worth fixing are a line number of 0 against 1, and a z of exactly -999.0 against one slightly above it. A district name containing a space is a good final case, because it must stay within a single entry.

@@ -1,12 +1,16 @@
 /*
  * Holds a picked point with the LF2 element it hit and turns that element into a one-line
- * description. getMessage dispatches on the element's runtime class (field, point, map record or
- * boundary line) and appends a name only when it is non-empty. It can then append the picked
+ * description, or into a heading followed by one line per item. describe dispatches on the
+ * element's runtime class (field, point, map record or boundary line) for both forms and adds a
+ * name only when it is non-empty. It can then add the picked
  * coordinates. The class also keeps the land-category names, whose code is the index plus one.
  * Four lookup tables sit in static fields, so every instance and caller shares whichever table was
  * set last.
  */
 package ixdefen.file.lf2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.csv.CSVBigSmall;
 import ixdefen.file.csv.CSVCodeName;
@@ -54,6 +58,13 @@
 	}
 
 	/**
+	 * getMessageと同じ内容を1項目1行で返す。最後の行はピックした点の座標
+	 */
+	public String[] getMessageLines(double mx, double my, double mz) {
+		return getMessageLines(source, mx, my, mz, true);
+	}
+
+	/**
 	 * 要素の内容の文字列
 	 * @param source 要素
 	 * @param x ピックした点
@@ -62,86 +73,90 @@
 	 * @param isPicked ピックした点の座標も加えるか
 	 */
 	public static String getMessage(Object source, double x, double y, double z, boolean isPicked) {
-		StringBuffer buf = new StringBuffer();
+		return describe(source, x, y, z, isPicked).toLine();
+	}
+
+	/**
+	 * 要素の内容を見出し、項目、ピックした点の順に1行ずつ分けた配列。引数はgetMessageと同じ。
+	 * 対象外の要素で座標も加えなければ長さ0
+	 */
+	public static String[] getMessageLines(Object source, double x, double y, double z, boolean isPicked) {
+		return describe(source, x, y, z, isPicked).toLines();
+	}
+
+	/**
+	 * 要素の種類ごとに見出しと項目を集める。1行の文字列も行の配列もここから作る
+	 */
+	private static Description describe(Object source, double x, double y, double z, boolean isPicked) {
+		Description desc = new Description();
 		if (source instanceof LF2Field) {
 			LF2Field field = (LF2Field)source;
 			// Any field type other than small or big district is labelled as a parcel or long
 			// narrow figure.
 			switch (field.getFieldType()) {
 			case LF2Field.FIELD_TYPE_SMALL:
-				buf.append("【小字");
+				desc.title = "小字";
 				break;
 			case LF2Field.FIELD_TYPE_BIG:
-				buf.append("【大字");
+				desc.title = "大字";
 				break;
 			default:
-				buf.append("【筆・長狭物図形");
+				desc.title = "筆・長狭物図形";
 				break;
 			}
-			buf.append(" : 大字=" + field.getBigCode());
-			appendName(buf, field.getBigName());
-			buf.append(" 小字=" + field.getSmallCode());
-			appendName(buf, field.getSmallName());
-			appendName(buf, " 地番=", field.getPlaceName());
-			buf.append(" 面積=" + Fmt.fmt(field.getArea(), 4) + "平方メートル");
+			desc.add("大字", withName(field.getBigCode(), field.getBigName()));
+			desc.add("小字", withName(field.getSmallCode(), field.getSmallName()));
+			desc.addName("地番", field.getPlaceName());
+			desc.add("面積", Fmt.fmt(field.getArea(), 4) + "平方メートル");
 			// The line number is shown only when positive, so zero or a negative value counts as
 			// absent.
 			if (field.getLineNumber() > 0) {
-				buf.append(" 行番号=" + field.getLineNumber());
-			}
-			buf.append("】");
+				desc.add("行番号", field.getLineNumber());
+			}
 		} else if (source instanceof LF2Point) {
 			LF2Point point = (LF2Point)source;
 			// LF2TcpRec is tested first, so control points get their own label and every other
 			// LF2Point is labelled as a boundary point.
-			buf.append(source instanceof LF2TcpRec ? "【図根点 :" : "【筆界点 :");
-			appendName(buf, " 点名称=", point.getPointName());
+			desc.title = source instanceof LF2TcpRec ? "図根点" : "筆界点";
+			desc.addName("点名称", point.getPointName());
 			// 平面直角座標のXは北向き(内部のY)
-			buf.append(" X=" + point.getStrY() + " Y=" + point.getStrX());
+			desc.add("X", point.getStrY());
+			desc.add("Y", point.getStrX());
 			if (point.getStrZ() != null) {
-				buf.append(" Z=" + point.getStrZ());
-			}
-			buf.append("】");
+				desc.add("Z", point.getStrZ());
+			}
 		} else if (source instanceof LF2MapRec) {
-			buf.append("【地図番号 :");
-			appendName(buf, " ", ((LF2MapRec)source).getMapNumber());
-			buf.append("】");
+			// The title already says what the value is, so the number has no label.
+			desc.title = "地図番号";
+			desc.addName(null, ((LF2MapRec)source).getMapNumber());
 		} else if (source instanceof LF2LinRec) {
 			LF2LinRec linRec = (LF2LinRec)source;
 			// An LF2LinRec shows only its type and point count, with no picked name.
-			buf.append("【仮行政界線 : 種別=" + linRec.getLinType() + " 点数=" + linRec.getPointCount() + "】");
+			desc.title = "仮行政界線";
+			desc.add("種別", linRec.getLinType());
+			desc.add("点数", linRec.getPointCount());
 		}
 		if (isPicked) {
 			// The picked coordinates get the same swap as points: displayed X is the internal y.
 			// Example: picked x=100, y=200 prints "X=200.000 Y=100.000".
-			buf.append(" (X=" + Fmt.fmt(y, 3) + " Y=" + Fmt.fmt(x, 3));
+			desc.picked = "X=" + Fmt.fmt(y, 3) + " Y=" + Fmt.fmt(x, 3);
 			// A z of -999.0 or below counts as no height and is left out.
 			if (z > -999.0) {
-				buf.append(" Z=" + Fmt.fmt(z, 3));
-			}
-			buf.append(")");
-		}
-		return buf.toString();
-	}
-
-	/**
-	 * Wraps the name in parentheses after the code just written; a null or empty name adds
-	 * nothing, so no empty "()" appears.
-	 */
-	private static void appendName(StringBuffer buf, String name) {
+				desc.picked += " Z=" + Fmt.fmt(z, 3);
+			}
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns the code with the name in parentheses after it; a null or empty name leaves the code
+	 * alone, so no empty "()" appears.
+	 */
+	private static String withName(Object code, String name) {
 		if (name != null && name.length() > 0) {
-			buf.append("(" + name + ")");
-		}
-	}
-
-	/**
-	 * Writes the label and then the name in square brackets; a null or empty name writes neither,
-	 * so the label is dropped too.
-	 */
-	private static void appendName(StringBuffer buf, String label, String name) {
-		if (name != null && name.length() > 0) {
-			buf.append(label + "[" + name + "]");
-		}
+			return code + "(" + name + ")";
+		}
+		return String.valueOf(code);
 	}
 
 	//////////////////////////////////////////////////////////////// 地目
@@ -214,4 +229,59 @@
 	public static void setCsvPostalCode(CSVPostalCode table) {
 		csvPostalCode = table;
 	}
+
+	//////////////////////////////////////////////////////////////// 要素の内容
+
+	/**
+	 * 要素の内容を見出し、項目、ピックした点に分けて持つ
+	 */
+	private static class Description {
+		/** 見出し。対象外の要素ではnull */
+		String title;
+		/** ピックした点の座標。加えないときはnull */
+		String picked;
+		/** 項目 */
+		final List<String> items = new ArrayList<String>();
+
+		void add(String label, Object value) {
+			items.add(label + "=" + value);
+		}
+
+		/**
+		 * Adds the name in square brackets, after the label if there is one; a null or empty name
+		 * adds no item, so the label is dropped too.
+		 */
+		void addName(String label, String name) {
+			if (name != null && name.length() > 0) {
+				items.add((label != null ? label + "=" : "") + "[" + name + "]");
+			}
+		}
+
+		String toLine() {
+			StringBuffer buf = new StringBuffer();
+			if (title != null) {
+				buf.append("【" + title + " :");
+				for (String item : items) {
+					buf.append(" " + item);
+				}
+				buf.append("】");
+			}
+			if (picked != null) {
+				buf.append(" (" + picked + ")");
+			}
+			return buf.toString();
+		}
+
+		String[] toLines() {
+			List<String> lines = new ArrayList<String>();
+			if (title != null) {
+				lines.add("【" + title + "】");
+				lines.addAll(items);
+			}
+			if (picked != null) {
+				lines.add("ピック点 " + picked);
+			}
+			return lines.toArray(new String[lines.size()]);
+		}
+	}
 }
